The client registry tests leave several rules unchecked. The dev registry is checked only for its dev clients, never for whether the ordinary first-party clients still work the same way there. Scope refusals for cs-mcp run only against the production registry, where that client is probably absent, so they may pass for the wrong reason. Redirect checks never try lookalike hosts, extended paths or near-miss ports. The suite should cover these cases so that a looser redirect or scope rule fails a test.

Today the tests build two registries from the same factory, one with dev clients switched off and one with them on. The first-party test reads only from the production registry. It checks that cs-cli is auto-approved, that cs-cli accepts loopback callbacks with and without a port, that cs-remote-mcp accepts its localhost callback, and that cs-ide may request two scopes. The dev test checks that cs-reborn-dev exists only when dev clients are enabled. The refusal test collects foreign redirects and bad scope sets. Nothing confirms that turning dev clients on keeps the first-party clients and their rules as they are. A registry that replaced the first-party map with the dev map would pass every current test except the one dev lookup of cs-mcp.

The cs-mcp scope refusals have a second weakness. The dev test asserts that cs-mcp can be found in the dev registry, which suggests cs-mcp is probably a dev-only client. In that case scopes.invoke(firstParty, "cs-mcp", ["mcpapi.read", "restapi.write"]) returns false because the client is unknown, not because restapi.write lies outside its allowed set. The empty-vector case has the same problem. The scope-subset rule is never pinned for a client that really exists. I plan to repeat these checks against the dev registry. There cs-mcp should accept ["mcpapi.read"] on its own and refuse the same two bad sets. I also plan to check that cs-reborn-dev refuses an empty request and a request that mixes restapi.write with an unknown scope.

Redirect coverage is thin in the same way. The refused URIs vary the host, the scheme and the path, but each is far from a valid one. A matcher that compared only prefixes would still refuse every one of them. I plan a separate test with near misses. For cs-cli these are "http://127.0.0.1.evil.example/callback", where the host merely starts with the loopback address, "http://127.0.0.1:53682/callback/extra" and "http://127.0.0.1:53682/callbackx". For cs-remote-mcp they are port 8001 instead of 8000, https instead of http, and "/other" instead of "/callback". Today none of these inputs is checked, so a prefix match would go unnoticed. With the new cases each must give false. The same test covers cs-ide. Its known good pair must not be widened with restapi.write, and its empty request must be refused, the same as the existing empty-request rule for cs-mcp.

For the dev registry I prefer a dedicated test over more asserts in devClientsOnlyWhenEnabled. The question "are first-party clients unchanged" differs from "are dev clients gated". Keeping them apart makes a failure point at the right rule. That test repeats the auto-approve lookup, the cs-cli port callback, the cs-remote-mcp callback and the cs-ide scopes against dev. It also checks that a foreign redirect for cs-cli is still refused there and that an unknown client id still yields nil.

I considered looping over both registries with a helper, but the existing tests spell every assertion inline with assertEquals(true/false, ...), assertNull or assertNotNull. Staying with that style keeps each expectation readable on one line and needs no new imports. All the calls are the existing find, redirect and scopes handles, plus RT.vector, RT.get and Keyword.intern, which are already used.

No existing check is loosened or removed. The cs-mcp refusals against the production registry stay, and they are now backed by the same checks against a registry where the client probably exists. The new expectations follow from the rules the current tests already imply: exact host, port, scheme and path matching for fixed callbacks, any port only for the cs-cli loopback callback, and scope sets that must be non-empty and within the client's allowance.

@@ -35,10 +35,25 @@
     }
 
     @Test
+    void devRegistryKeepsFirstPartyClients() {
+        assertEquals(true, RT.get(find.invoke(dev, "cs-cli"), Keyword.intern("auto-approve?")));
+        assertEquals(true, redirect.invoke(dev, "cs-cli", "http://127.0.0.1:53682/callback"));
+        assertEquals(true, redirect.invoke(dev, "cs-remote-mcp", "http://localhost:8000/callback"));
+        assertEquals(true, scopes.invoke(dev, "cs-ide", RT.vector("ideapi.read", "cli.access")));
+        assertEquals(false, redirect.invoke(dev, "cs-cli", "http://localhost:8000/callback"));
+        assertNull(find.invoke(dev, "no-such-client"));
+    }
+
+    @Test
     void devClientsOnlyWhenEnabled() {
         assertNull(find.invoke(firstParty, "cs-reborn-dev"));
         assertEquals(true, scopes.invoke(dev, "cs-reborn-dev", RT.vector("restapi.write")));
         assertNotNull(find.invoke(dev, "cs-mcp"));
+        assertEquals(true, scopes.invoke(dev, "cs-mcp", RT.vector("mcpapi.read")));
+        assertEquals(false, scopes.invoke(dev, "cs-mcp", RT.vector("mcpapi.read", "restapi.write")));
+        assertEquals(false, scopes.invoke(dev, "cs-mcp", RT.vector()));
+        assertEquals(false, scopes.invoke(dev, "cs-reborn-dev", RT.vector()));
+        assertEquals(false, scopes.invoke(dev, "cs-reborn-dev", RT.vector("restapi.write", "admin")));
         IFn devClient = Clojure.var(NS, "dev-client?");
         assertEquals(true, devClient.invoke("cs-reborn-dev"));
         assertEquals(false, devClient.invoke("cs-cli"));
@@ -55,4 +70,16 @@
         assertEquals(false, scopes.invoke(firstParty, "cs-mcp", RT.vector()));
         assertEquals(false, scopes.invoke(firstParty, "no-such-client", RT.vector("cli.access")));
     }
+
+    @Test
+    void lookalikeRedirectsAndWidenedScopesAreRefused() {
+        assertEquals(false, redirect.invoke(firstParty, "cs-cli", "http://127.0.0.1.evil.example/callback"));
+        assertEquals(false, redirect.invoke(firstParty, "cs-cli", "http://127.0.0.1:53682/callback/extra"));
+        assertEquals(false, redirect.invoke(firstParty, "cs-cli", "http://127.0.0.1:53682/callbackx"));
+        assertEquals(false, redirect.invoke(firstParty, "cs-remote-mcp", "http://localhost:8001/callback"));
+        assertEquals(false, redirect.invoke(firstParty, "cs-remote-mcp", "https://localhost:8000/callback"));
+        assertEquals(false, redirect.invoke(firstParty, "cs-remote-mcp", "http://localhost:8000/other"));
+        assertEquals(false, scopes.invoke(firstParty, "cs-ide", RT.vector("ideapi.read", "restapi.write")));
+        assertEquals(false, scopes.invoke(firstParty, "cs-ide", RT.vector()));
+    }
 }
